When a site fails validation, nothing records why beyond the short message handed back to the screen. That message leaves out the value that was rejected, such as a code of the wrong length. Worse, a site can pass validation while company name, addresses, telephone, approver or status are still unset. Only the database not-null constraint rejects it later, and that error does not point back to the site. Rejections and these likely failures should be logged with the site code and the missing columns. What validation returns stays as it is.

Today `getSaveError` runs three checks in order and returns the first message that applies: code missing, code not exactly two characters, name missing. Otherwise it returns `msgNoError()`. The messages are generic. A code of "ABC" yields the same "must be exactly two" message as a code of "A", and no record shows which value was rejected. The comment at the end of the method admits the larger gap: company name, the two addresses, telephone number and approver are never checked, so a null in any of them is only caught by the not-null constraint when the row is written.

The constructor comments show how easily that happens. `Site(String siteCode)` skips `create()` and the status default, so status stays '\0' and the required text columns stay null. The five-argument constructor fills only code, name, status and audit values. An instance built either way, with a name and a two-character code, passes `getSaveError` and then fails at the database. The error that comes back there names a column but not the site, and nothing shows that validation had looked at it.

One fix the code suggests is to make `getSaveError` reject those columns too. That would change what callers get back. Screens that save today and rely on defaults elsewhere could start showing new messages. The kind of work asked for here is diagnostics, so I keep every return value and its order exactly as it is and only add logging next to it. I use `java.util.logging`, since it is in the standard library and the entity should not take on a new dependency. One static `Logger` is enough. Being static, it is neither persisted nor serialized.

Each rejection gets a FINE record giving the reason, naming the site when it has a code, and for the length rule the offending value and its length too. FINE fits because the user already sees the returned message, so this is for tracing and should not clutter normal logs. The unchecked columns are another matter. When validation passes but some of them are unset, the save will very probably fail, so that case gets a WARNING. It lists the column names as the table defines them: CompanyName, Address1, Address2, TelephoneNo, Approver, and Status when it is still '\0'.

I leave out CreatedID and CreatedDate on purpose. The no-argument constructor calls `create()`, which presumably fills the audit values, and `BaseEntity` may set them again at save time. That still has to be checked. Warning about them could produce false alarms on every ordinary new site. Empty strings are not flagged either. The constraint only forbids null, and an empty company name is accepted by the column. The list is built by a small private helper that returns null when nothing is missing, so the common path stays quiet.

The messages go through `MessageFormat` parameters, so they must not contain a single quote, which would swallow the placeholders. I phrase them without apostrophes. Numbers and strings are passed as parameters, so nothing is formatted unless the level is enabled. The closing comment in `getSaveError` has to change too. The columns are still not checked for the result, but their absence is now logged before the write.

Two examples show the difference. A site with code "ABC" and name "Main" returns `msgStringMustBeExactly("Code", "two")` before and after. Now a FINE record also says the code "ABC" has 3 characters, expected 2. A site made with `new Site("AB")` and given the name "North" returns `msgNoError()` before and after. Now it also logs a WARNING that site AB has CompanyName, Address1, Address2, TelephoneNo, Approver and Status unset and that the database will reject the row. A site built as the test data builds it, through the no-argument constructor with every text field set and status 'A', produces no warning.

A test should pin down that the return values stay identical for these cases. A handler attached to the class logger should confirm that one WARNING names exactly the unset columns for a `Site("AB")` with a name, and that no warning appears once all of them are filled.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,6 +28,7 @@
 public class Site extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(Site.class.getName());
     @Id
     @Basic(optional = false)
     @Column(name = "SiteCode", nullable = false, length = 15)
@@ -279,6 +282,29 @@
         changeSupport.firePropertyChange("website", oldWebsite, website);
     }
 
+    // Lists the not-null columns that getSaveError does not check and that are still unset, or
+    // returns null when all of them hold a value. Used only for diagnostics. The audit columns are
+    // left out because they are filled by create() or by the caller.
+    private String describeMissingRequiredColumns() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "CompanyName", companyName == null);
+        appendIfMissing(missing, "Address1", address1 == null);
+        appendIfMissing(missing, "Address2", address2 == null);
+        appendIfMissing(missing, "TelephoneNo", telephoneNo == null);
+        appendIfMissing(missing, "Approver", approver == null);
+        appendIfMissing(missing, "Status", status == '\0');
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String column, boolean isMissing) {
+        if (isMissing) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(column);
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -319,20 +345,29 @@
         // Checks run in order and only the first failing rule is reported. The code is checked
         // before the name, so a site missing both only gets the code message.
         if (siteCode == null || siteCode.isEmpty()) {
+            LOGGER.log(Level.FINE, "Site rejected: site code is missing");
             return msgValueRequired("Site Code");
         }
         // The length counts every character, including spaces. For example "AB" and " A" pass,
         // while "A" and "ABC" fail.
         if (siteCode != null && siteCode.length() != 2) {
+            LOGGER.log(Level.FINE, "Site rejected: code \"{0}\" has {1} characters, expected 2",
+                    new Object[]{siteCode, siteCode.length()});
             return msgStringMustBeExactly("Code", "two");
         }
         // isEmpty() accepts a name made only of spaces.
         if (siteName == null || siteName.isEmpty()) {
+            LOGGER.log(Level.FINE, "Site {0} rejected: site name is missing", siteCode);
             return msgValueRequired("Site Name");
         }
-        // The other non-null columns are not checked here. A null company name, address, telephone
-        // number or approver is only rejected by the column's not-null constraint when the row is
-        // written.
+        // The other non-null columns do not affect the result. A null company name, address,
+        // telephone number or approver, or an unset status, is only rejected by the column's
+        // not-null constraint when the row is written, so it is logged here as a warning first.
+        String missingColumns = describeMissingRequiredColumns();
+        if (missingColumns != null) {
+            LOGGER.log(Level.WARNING, "Site {0} passes validation but required columns are unset: {1}; the database will reject the row",
+                    new Object[]{siteCode, missingColumns});
+        }
         return msgNoError();
     }
 }
